In landscape the launch button can be dragged to the top, middle or bottom third of the screen, but nothing tells the user which third it will land in until they let go. Near a boundary that is a guess, and a wrong guess means dragging again. While the button is being dragged, the user should feel a light tick whenever the place it would snap to changes. The drag listener should also be able to learn that place during the drag, without existing listeners having to change. Where a drop lands must stay exactly as it is today.

The drag handling decides the button's next place only in the ACTION_DRAG_ENDED branch. There, cY is compared with one third and two thirds of heightPixels, and newPosition and bias are filled in together. Before that moment nothing computes a target. The ACTION_DRAG_LOCATION branch records cY and cX, sets alpha to 1f and goes on to the layout params, so the button follows the finger but gives no hint about the outcome.

The listener is no better informed. OnDragButtonListener has two methods: onDragButton, which receives a raw DragEvent action as an Int, and onButtonPosition, which by its comment fires in init and after each snap transition. During a drag a host therefore knows that the finger is moving, but not where, and it learns the place only when the animation is over. A host that wants to highlight the target third cannot do so with this interface.

Take a screen with heightPixels 1080 and a button resting at Bottom. The user drags through y values 900, 700, 300 and 250, then lets go. Under the present lines the four location events produce no feedback about the place. On release, cY is 250, which is below 360, so newPosition becomes Top and bias becomes 0f. That is the first time anything in the handler knows the answer.

With the new lines the same drag goes differently. At 900 the target is Bottom, which equals the current place, so the listener hears Bottom and there is no tick. At 700 the target becomes Middle, so there is a tick and a report. At 300 it becomes Top, with another tick and report. At 250 it is still Top, so nothing happens. The release then gives Top with bias 0f, exactly as before.

The preview is worth having only if it never disagrees with the drop. For that reason I do not want a second copy of the comparison in the location branch. The comparison moves into dropPositionAt, which takes the y value and the screen height, and both branches call it. The last preview and the drop both use the last recorded cY and the same heightPixels, so they give the same answer.

The bounds have to survive the move unchanged. The division is an integer division and both comparisons are strict, so with 1080 the limits are 360 and 720, and a y of exactly 360 or 720 still means Middle. With heightPixels 1000 the limits are 333 and 666, so 666 is Middle while 666.5 is Bottom. I keep the two expressions as they are rather than rewriting them as fractions, because a floating-point version would shift these edges slightly.

Once the position comes from a function, bias can be derived from it with a when over ButtonPosition. The pairs stay the same: 0f for Top, .5f for Middle and 1f for Bottom. Returning a pair from the shared function is an alternative, but the location branch has no use for a bias, and a function that answers only the question of place is easier to test.

The handler also has to remember the last target, otherwise every location event would tick. I add a nullable field, snapTarget, next to clickTime, and set it to null on ACTION_DRAG_STARTED. Resetting at the start rather than at the end means that a drag whose end never reaches this listener cannot leave a stale target behind for the next one. Null means that this drag has not reported a target yet.

The first location event of a drag needs some care. If I compared it only with null, I would either tick as soon as the user starts moving, which is noise, or never tick on the first event, which would miss a quick flick straight into another third. Comparing with snapTarget, or with buttonPosition when snapTarget is still null, covers both cases. The button ticks only if the target differs from where it currently rests. The listener is told about the first target in every case, so a host can highlight the starting third too.

For the tick I use performHapticFeedback on the button with HapticFeedbackConstants.CLOCK_TICK. It is meant for small steps like this, needs no permission and respects the view's own haptic setting. A host that does not want the tick can turn off isHapticFeedbackEnabled on the button, so I see no reason for a separate flag on the handler. Calling Vibrator directly would need a permission and a choice of duration, which is too much for a hint.

I considered some slack around the boundaries, so that a finger trembling near y 360 does not tick several times. I decide against it. Either the slack applies only to the preview, and then the preview can be wrong at release, or it applies to the drop as well, and then the landing place changes. Each extra tick near a boundary reflects a real change in the outcome, so the feedback remains truthful, and a finger at rest produces no repeated ticks.

The new listener method, onDropTarget, gets an empty default body. MelsaTorFragment constructs the handler and probably supplies the listener, so an implementation with only the two existing methods has to keep compiling. The raw action is still forwarded through onDragButton before the when runs, which means that a host receives ACTION_DRAG_STARTED before the first target. It can clear any highlight on ACTION_DRAG_ENDED, and onButtonPosition keeps its meaning as the final place.

One edge remains as it is. If a drag ends without any location event, there has been no preview, and the drop is computed from whatever cY holds, as now. Changing that would alter where a drop lands, which is a separate question. If onDragButtonListener is null, the safe call skips the report and the user still feels the tick. The comment at the top of the file and the one on the interface both describe the drag, so they should mention the new behaviour.

A test should first pin dropPositionAt through the drag listener: with height 1080, y values 200, 360, 720 and 900 should give Top, Middle, Middle and Bottom. It should then replay 900, 700, 300 and 250 from Bottom and expect the reports Bottom, Middle and Top in that order, with exactly two ticks. A second drag should report its first target again, even if it equals the last target of the previous drag. Finally, the place used at release should match the last one reported.

@@ -3,15 +3,17 @@
  * debounce, closes it after ten idle seconds in landscape, and in landscape lets the user drag the
  * button to the top, middle or bottom third of the screen. The constructor reads the saved place
  * from a Preferences DataStore, then applies it to the button's vertical bias and to the menu. A
- * drag moves the button by margins and snaps it with a ConstraintLayout transition. When that
- * transition ends, the new place is written back. clickTime, buttonPosition and the two Jobs are
- * shared by these paths, and release() cancels the jobs.
+ * drag moves the button by margins and snaps it with a ConstraintLayout transition. On the way it
+ * gives a haptic tick, and tells the listener, when the place a drop would lead to changes. When
+ * the transition ends, the new place is written back. clickTime, buttonPosition and the two Jobs
+ * are shared by these paths, and release() cancels the jobs.
  */
 package io.melsator.sdk.main.menu
 
 import android.content.ClipData
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +107,12 @@
     private var clickTime: Long = 0
 
     /**
+     * The place last reported during the current drag, or null while that drag has reported none.
+     * It is reset when a drag starts, so nothing carries over from one drag to the next.
+     */
+    private var snapTarget: ButtonPosition? = null
+
+    /**
      * Loaded in init and replaced when a drag ends. showMenu and hideMiddlePositionButton check it
      * for the landscape Middle case.
      */
@@ -318,12 +326,19 @@
                     when (event.action) {
                         DragEvent.ACTION_DRAG_STARTED -> {
                             translateButtonJob?.cancel()
+                            snapTarget = null
                         }
 
                         DragEvent.ACTION_DRAG_LOCATION -> {
                             cY = event.y
                             cX = event.x
                             alpha = 1f
+
+                            // Same calculation as in DRAG_ENDED, so the place announced last is
+                            // the one the button snaps to.
+                            updateSnapTarget(
+                                dropPositionAt(cY, v.resources.displayMetrics.heightPixels)
+                            )
 
                             (layoutParams as ConstraintLayout.LayoutParams).run {
                                 // Clearing the bottom constraint lets topMargin alone place the
@@ -341,26 +356,13 @@
                         }
 
                         DragEvent.ACTION_DRAG_ENDED -> {
-                            val newPosition: ButtonPosition
-                            val bias: Float
-
                             // snap to the screen third where the drag ended
-                            when {
-                                // The boundaries use integer division first. With heightPixels
-                                // 1080 they are 360 and 720, so cY 200 gives Top, 900 gives
-                                // Bottom, and 360, 500 or 720 give Middle.
-                                cY < v.resources.displayMetrics.heightPixels / 3 -> {
-                                    newPosition = ButtonPosition.Top
-                                    bias = 0f
-                                }
-                                cY > v.resources.displayMetrics.heightPixels / 3 * 2 -> {
-                                    newPosition = ButtonPosition.Bottom
-                                    bias = 1f
-                                }
-                                else -> {
-                                    newPosition = ButtonPosition.Middle
-                                    bias = .5f
-                                }
+                            val newPosition =
+                                dropPositionAt(cY, v.resources.displayMetrics.heightPixels)
+                            val bias = when (newPosition) {
+                                ButtonPosition.Top -> 0f
+                                ButtonPosition.Middle -> .5f
+                                ButtonPosition.Bottom -> 1f
                             }
 
                             (layoutParams as ConstraintLayout.LayoutParams).run {
@@ -490,6 +492,35 @@
         }
     }
 
+    /**
+     * The place a drop at [y] leads to. The boundaries use integer division first. With a
+     * [screenHeight] of 1080 they are 360 and 720, so y 200 gives Top, 900 gives Bottom, and 360,
+     * 500 or 720 give Middle.
+     */
+    private fun dropPositionAt(y: Float, screenHeight: Int): ButtonPosition = when {
+        y < screenHeight / 3 -> ButtonPosition.Top
+        y > screenHeight / 3 * 2 -> ButtonPosition.Bottom
+        else -> ButtonPosition.Middle
+    }
+
+    /**
+     * Reports [position] to the listener if it differs from the last one reported in this drag.
+     * The first report of a drag ticks only if it differs from the button's current place.
+     */
+    private fun updateSnapTarget(position: ButtonPosition) {
+        if (position == snapTarget) {
+            return
+        }
+
+        val previous = snapTarget ?: buttonPosition
+        snapTarget = position
+
+        if (position != previous) {
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        onDragButtonListener?.onDropTarget(position)
+    }
+
     companion object {
         /**
          * Used both for the snap transition and, times three, for the show and hide debounce
@@ -500,10 +531,12 @@
 
     /**
      * onDragButton receives raw DragEvent action values. onButtonPosition fires in init and after
-     * each snap transition.
+     * each snap transition. onDropTarget fires during a drag, first with the place a drop would
+     * lead to at that moment and then each time that place changes. It does nothing by default.
      */
     interface OnDragButtonListener {
         fun onDragButton(event: Int)
         fun onButtonPosition(position: ButtonPosition)
+        fun onDropTarget(position: ButtonPosition) {}
     }
 }
